Fluids ignore slow-motion time bubbles. A stationary slow-motion bubble makes crops and other randomly ticking blocks inside it advance at the configured slow-motion rate. Random fluid ticks in the same bubble still run at full speed. They are only skipped inside a local rewind or in stasis.

Fluid random ticks should be thinned to the bubble's rate, the same way block random ticks are, so that both slow down together. Callers that have the tick's random source should be able to supply it.

Fast-forward stays out of scope for fluids. They keep ticking once as they do today.

Two paths handle random ticks here. For blocks, `interceptRandomBlockTick` looks up `rate(level, pos)` and, when the rate is anything other than 1.0, hands the tick to `randomBlock`. That method turns one vanilla tick into `(int) rate` replays, plus one more when a uniform roll from the random source falls below `rate % 1.0`. For fluids there is only `suppressRandomFluidTick`. It answers true inside a local rewind or when `TemporalBubbleManager.isPositionInStasis` says so, and false otherwise. It never consults `rate`, so a stationary slow-motion bubble has no effect on fluids.

Take a slow-motion rate of 0.25 as an example. A block inside the bubble gets `(int) 0.25 = 0` guaranteed ticks plus one more when the roll is under 0.25, so about one tick in four goes through. A fluid at the same position passes through `suppressRandomFluidTick` as false every time, unless the bubble also counts as stasis, and ticks four times as often as its neighbouring blocks. That mismatch is the gap I want to close.

For slow motion I don't need to replay anything; suppression is enough. The fluid hook already has exactly that shape: returning true means the vanilla tick is dropped. If I suppress the tick whenever the block formula would yield zero ticks, fluids follow the same statistics as blocks. To keep both paths honest I pull the count formula out of `randomBlock` into a small private `tickCount(rate, roll)`. Its expression stays identical: `(int) rate + (roll < (rate % 1.0) ? 1 : 0)`. `randomBlock` then calls it with `random.method_43058()`, so its behaviour does not move.

Fast-forward is harder. Replaying a fluid's random tick would mean calling into the fluid state's tick logic from here, and this class does not do that anywhere today. I leave rates at or above 1.0 alone for fluids. The condition becomes `rate < 1.0 && tickCount(rate, roll) == 0`, so rate 1.0 and faster rates return false exactly as now. The Javadoc on the fluid method says plainly that faster rates are not replayed.

The other design question is where the roll comes from. The existing two-argument `suppressRandomFluidTick(level, pos)` has no random source. The fluid mixin calls it that way, and that call must keep compiling. I keep that signature and draw the roll from `ThreadLocalRandom`, which needs a new import from the standard library. I also add a three-argument public overload that takes a `class_5819` and uses `method_43058()`, the same call `randomBlock` already makes. That way a caller holding the tick's random can pass it and keep the game's own randomness in play. Both overloads delegate to one private helper taking a plain double roll. I give the helper its own name so it cannot be confused with the public overloads.

Inside that helper, the rewind and stasis checks come first, with the same two calls and the same short-circuit as before. Anything they suppress today is still suppressed. Only when neither applies do I compute the rate.

Edge cases follow from `rate` itself. A dominant time-stop bubble gives 0.0, and `tickCount(0.0, roll)` is 0 for any roll in [0, 1), so the fluid is suppressed. That matches the block path, even if such a bubble were somehow not reported as stasis. A moving slow-motion bubble gives 1.0 from `rate`, so fluids run as before, again consistent with blocks. A slow-motion rate configured at zero also yields a count of 0, so fluids stop entirely, just as blocks would get no ticks. With a rate of 0.5 and a roll of 0.7 the count is 0 and the tick is dropped; with a roll of 0.3 it is 1 and the tick runs.

The caller-visible change is only this. Through the existing two-argument call, fluid random ticks inside a stationary slowed bubble are now dropped with probability one minus the rate, where previously they always ran. Nothing else in the signature or the true/false meaning changes. I update the Javadoc on `rate` to note that it drives fluid ticks too. I also rewrite the fluid method's comment, since "inside a local rewind or in stasis" would no longer be the whole story.

A test should pin down the shared formula and the fluid decision with fixed rolls rather than randomness. Rate 0.25 with roll 0.1 must not suppress, and rate 0.25 with roll 0.25 must suppress, because the comparison is strict. Rate 1.0 and rate 3.0 must never suppress absent rewind or stasis. Rate 0.0 must always suppress. A rewind or stasis position must suppress regardless of rate. On the block side, `randomBlock` should still produce 3 replays at rate 3.0 and 0 or 1 at rate 0.25, so the extraction provably changes nothing there.

@@ -1,4 +1,6 @@
 package com.zalderex.pedestal;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.zalderex.config.TimeStopConfig;
 import com.zalderex.core.TemporalBubble;
@@ -14,7 +16,10 @@
 
 public final class PedestalWorldTime {
 
-	/** The time rate at a position, taken from its dominant bubble if that bubble is stationary. */
+	/**
+	 * The time rate at a position, taken from its dominant bubble if that bubble is stationary.
+	 * Drives both block random ticks (replayed at this rate) and fluid random ticks (thinned below 1.0).
+	 */
 	public static double rate(class_3218 level, class_2338 pos) {
 		TemporalBubble bubble = TemporalBubbleManager.getDominantBubble(
 				level.method_27983(), class_243.method_24953(pos));
@@ -34,11 +39,18 @@
 		};
 	}
 
+	/**
+	 * How many random ticks a single vanilla random tick stands for at {@code rate}: the whole part
+	 * always, plus one more when {@code roll} (uniform in [0, 1)) falls below the fractional part.
+	 */
+	private static int tickCount(double rate, double roll) {
+		return (int) rate + (roll < (rate % 1.0) ? 1 : 0);
+	}
+
 	private static final ThreadLocal<Boolean> REPLAYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	public static void randomBlock(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		double rate = rate(level, pos);
-		int count = (int) rate + (random.method_43058() < (rate % 1.0) ? 1 : 0);
+		int count = tickCount(rate(level, pos), random.method_43058());
 
 		boolean outer = !REPLAYING.get();
 		REPLAYING.set(Boolean.TRUE);
@@ -77,11 +89,29 @@
 	}
 
 	/**
-	 * Whether a random fluid tick at {@code pos} should be skipped (inside a local rewind or in stasis).
+	 * Whether a random fluid tick at {@code pos} should be skipped: inside a local rewind, in stasis,
+	 * or thinned out by a slowed stationary bubble so that fluids tick at the bubble's rate. Faster
+	 * rates are not replayed for fluids; they tick once as usual.
 	 */
 	public static boolean suppressRandomFluidTick(class_3218 level, class_2338 pos) {
-		return LocalRewind.contains(level.method_27983(), pos)
-				|| TemporalBubbleManager.isPositionInStasis(level.method_27983(), class_243.method_24953(pos));
+		return suppressFluidTickWithRoll(level, pos, ThreadLocalRandom.current().nextDouble());
+	}
+
+	/**
+	 * As {@link #suppressRandomFluidTick(class_3218, class_2338)}, drawing the roll for slowed bubbles
+	 * from the tick's own random source.
+	 */
+	public static boolean suppressRandomFluidTick(class_3218 level, class_2338 pos, class_5819 random) {
+		return suppressFluidTickWithRoll(level, pos, random.method_43058());
+	}
+
+	private static boolean suppressFluidTickWithRoll(class_3218 level, class_2338 pos, double roll) {
+		if (LocalRewind.contains(level.method_27983(), pos)
+				|| TemporalBubbleManager.isPositionInStasis(level.method_27983(), class_243.method_24953(pos))) {
+			return true;
+		}
+		double rate = rate(level, pos);
+		return rate < 1.0 && tickCount(rate, roll) == 0;
 	}
 
 	private PedestalWorldTime() {}
